Loading more of a songlist loses songs when a page request fails. The page counter has already moved on, so the next attempt asks for the page after the failed one and the gap is never filled. The same counter lets overlapping requests arrive out of order, and it makes collecting the loaded songlist copy a page that never arrived. A failed or empty page should be asked for again on the next load, calls made during a running request should be served in turn, and collecting should copy the last page actually loaded.

The trouble starts with what mPageNo stands for. Its comment calls it the next page to request, but loadMore raises it before the request goes out and nothing except loadPlaylist ever lowers it. From then on the field holds the last page anyone asked for, whether or not that page came back. Both loadData and collectPlayList read it as if it described the list that is really loaded.

Take a songlist whose page 1 is loaded, so mPageNo is 1. A call to loadMore makes it 2 and the request fails with some code other than 50000. The reply handler calls notifyError and stops. The user tries again, loadMore makes it 3, and page 3 arrives and is appended. The list now holds pages 1 and 3, and page 2 cannot be reached without reloading the whole songlist. A null result does the same thing with no notice at all.

A failed first page is worse. loadPlaylist sets mPageNo to 1 and the request fails; a following loadMore asks for page 2. The loadMore comment says that the page of the reply decides whether it replaces or is appended, so page 2 of the new songlist is added to whatever was playing before. The right outcome is to ask for page 1 again and let it replace.

Overlap is the second half of the problem. Nothing stops loadMore from running while an earlier request is out. Two quick calls send pages 2 and 3 together, and if 3 is answered first it is appended first. If loadMore runs while page 1 is still pending and page 2 wins the race, page 1 then replaces the list and page 2 is gone. The generation check does not help, because both replies belong to the same generation.

The cure is to count what has arrived instead of what was asked for. I replace mPageNo with mLoadedPageNo, which is 0 after loadPlaylist and rises only when a page with songs passes the checks. loadData then derives its page as mLoadedPageNo + 1. In the failing example the counter stays at 1, the second loadMore asks for page 2 again, and the list ends up with pages 1 and 2 in order. After a failed first page the counter is still 0, so the next request is for page 1.

Lowering mPageNo again in the error branch looks smaller, but it breaks as soon as two requests overlap. With pages 2 and 3 both out, a failure of 2 would lower the counter to 2 while 3 may still succeed, and the next loadMore would fetch 3 a second time. A counter that moves only on success has no such undo step, though it needs requests to be serialised, since two calls in a row would otherwise both compute the same page.

For that I add mLoading and mQueuedLoads. While a request is out, loadMore only counts the call. When the reply has been handled, finishLoad either sends one queued request or marks the manager idle. I considered ignoring calls that arrive during a request, which needs no count, but today two calls bring two pages and a caller may rely on that. Queueing keeps one request per call, as long as no new songlist is loaded in between, and changes only when the later ones leave.

With the counter at 1 and two quick loadMore calls, the present code sends pages 2 and 3 at once. The new code sends 2, takes the reply, then sends 3. If page 2 fails, the queued call asks for 2 again, which is a sensible use of it. The cost is that the second page waits for the first, and I accept that because order matters more here than a little latency.

finishLoad runs in a finally block after the music list listener, not before it. If the listener itself calls loadMore, the call is queued and goes out once the current page is fully in place. The finally also means that an exception from a listener does not leave mLoading set for good. The null result needs the same treatment: it stays silent as today, but it still has to end the request, otherwise every later loadMore would be counted and never sent.

Loading a different songlist in the middle of a request has to discard the queue as well. loadPlaylist zeroes mQueuedLoads and mLoadedPageNo, raises the generation and marks its own request as running. The late reply for the former list returns at the generation check before it reaches the try, so it cannot clear the new request's flag. If a listener starts the new songlist from inside its callback, finishLoad sees a changed generation and leaves everything to the new load.

An empty page is not an error, and the music list listener still receives it, so the end of the list is signalled as before. It just does not raise mLoadedPageNo. On a songlist of two pages, calling loadMore three times from page 1 asks for 2, 3 and 4 today; it will ask for 2, 3 and 3. Each of the last two still brings an empty reply, and if the songlist has grown in the meantime, page 3 is picked up where today it would be skipped.

collectPlayList picks its page from the same field, so it inherits the fault. In that two-page example, after one loadMore past the end mPageNo is 3; collecting fetches page 3, which holds no songs, and probably leaves an empty cloud songlist behind. With mLoadedPageNo it fetches page 2. While nothing has loaded the counter is 0, which is no page to ask for, so the choice falls back to 1, as it does for a songlist that is not the loaded one. During a running loadMore it now copies the last page that arrived, not the one still on its way.

The new state is a flag and a count that must agree, and onPostRun may well run on a different thread from the one calling loadMore; that depends on the job pool. Without a lock, a call could be queued just after finishLoad found the queue empty, and it would sit there. I therefore guard the paging fields with mPageLock and call loadData while holding it, which is fine since it hands the work to a job. Listeners run outside the lock. One point still has to be checked: whether the pool calls onPostRun when run throws. If it does not, mLoading stays set until the next loadPlaylist.

Tests should pin down the requested pages and the resulting order. The cases I want are a failed page 2 followed by a successful retry, a failed page 1 followed by loadMore, a null result followed by loadMore, two loadMore calls during one request, and a songlist switch with calls still queued, after which only the new list's page 1 goes out. For collecting, the page asked for should be 2 after running past the end of two pages, and 1 before anything has loaded.

@@ -4,7 +4,8 @@
  * cloud songlist. playPlaylist and loadPlaylist reset the paging state and submit a request to
  * DataRequestThreadPool. The reply comes back through an onGetPlayListInfoListener, is checked
  * against the current generation, and then goes to mGetMusicListListener, which replaces or
- * extends the list. loadMore takes the same path with the next page number. The single instance
+ * extends the list. loadMore takes the same path with the page after the last one loaded, and
+ * only one page request runs at a time. The single instance
  * from getPlaylistInstance holds the list id, page counters and generation that all of these calls
  * share.
  */
@@ -44,9 +45,24 @@
      */
     private String mListId;
     /**
-     * Next page to request: reset to 1 by loadPlaylist and raised by loadMore before each request.
-     */
-    private int mPageNo = 1;
+     * Guards the list id, the generation and the paging fields below, which are used by callers
+     * and by replies. Listeners are never called while it is held.
+     */
+    private final Object mPageLock = new Object();
+    /**
+     * Last page that arrived with songs: reset to 0 by loadPlaylist and raised only by an accepted,
+     * non-empty reply. The next page to request is always the one after it, so a failed or empty
+     * page is asked for again.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True from the moment a page is requested until its reply has been handled completely.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of loadMore calls made while a request was running; finishLoad serves them one by one.
+     */
+    private int mQueuedLoads = 0;
     private int mPageSize = 50;
     /**
      * Page number of the last reply that passed the checks; mGetMusicListListener reads it to
@@ -110,27 +126,35 @@
         loadPlaylist(listId,MusicListType.load);
     }
     /**
-     * Page and generation are reset before loadData so the request captures the new values; the
-     * completion listener is installed so that finishing a track calls playNext.
+     * Paging state and generation are reset before loadData so the request captures the new
+     * values; the completion listener is installed so that finishing a track calls playNext.
      */
     private void loadPlaylist(String listId,MusicListType listType) {
-        mListId = listId;
-        mPageNo = 1;
-        mListGeneration++;
-        mMusicType = listType;
-        setmCompletionListener(mCompletionListener);
-
-        loadData();
+        synchronized (mPageLock) {
+            mListId = listId;
+            mLoadedPageNo = 0;
+            // Calls queued for the former list are dropped with it. A request still running for
+            // that list is ignored through the generation, so this one can start at once.
+            mQueuedLoads = 0;
+            mLoading = true;
+            mListGeneration++;
+            mMusicType = listType;
+            setmCompletionListener(mCompletionListener);
+
+            loadData();
+        }
         
         setAdListenTypeAndId("3",listId);
     }
 
+    /**
+     * Requests the page after the last loaded one. Called with mPageLock held and mLoading set.
+     */
     private void loadData() {
-        LogUtil.i(TAG, "PageNum = " + mPageNo + "...");
         // Page and generation are copied into finals so the callback judges the reply by this
-        // request, not by the fields, which loadMore or loadPlaylist may have changed in the
-        // meantime.
-        final int pageNo = mPageNo;
+        // request, not by the fields, which loadPlaylist may have changed in the meantime.
+        final int pageNo = mLoadedPageNo + 1;
+        LogUtil.i(TAG, "PageNum = " + pageNo + "...");
         final int generation = mListGeneration;
         getPlayListInfo(mContext, mListId, pageNo, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
             @Override
@@ -138,14 +162,28 @@
                 if (generation != mListGeneration) {
                     return;
                 }
-                // Only error code 50000 passes the items on. Any other code goes to notifyError,
-                // and the music list listener is not called; a null result is dropped with no notice.
-                if (plMusicList == null || plMusicList.getErrorCode() != 50000){
-                    if (plMusicList != null) notifyError(plMusicList.getErrorCode());
-                }else {
-                    // Recorded before the listener runs, because the listener reads it.
-                    mReplyPageNo = pageNo;
-                    mGetMusicListListener.onGetMusicList(plMusicList.getItems());
+                try {
+                    // Only error code 50000 passes the items on. Any other code goes to notifyError,
+                    // and the music list listener is not called; a null result is dropped with no
+                    // notice. In both cases the page does not count as loaded.
+                    if (plMusicList == null || plMusicList.getErrorCode() != 50000){
+                        if (plMusicList != null) notifyError(plMusicList.getErrorCode());
+                    }else {
+                        List<Music> items = plMusicList.getItems();
+                        if (items != null && !items.isEmpty()) {
+                            synchronized (mPageLock) {
+                                if (generation == mListGeneration) {
+                                    mLoadedPageNo = pageNo;
+                                }
+                            }
+                        }
+                        // Recorded before the listener runs, because the listener reads it.
+                        mReplyPageNo = pageNo;
+                        mGetMusicListListener.onGetMusicList(items);
+                    }
+                } finally {
+                    // Last, so that the next page is requested only when this one is in place.
+                    finishLoad(generation);
                 }
             }
         });
@@ -153,10 +191,35 @@
     
     @Override
     public void loadMore() {
-        // The page number is raised before the request; the page of the reply decides whether it
-        // replaces or is appended.
-        mPageNo++;
-        loadData();
+        // The page of the reply decides whether it replaces or is appended, so pages must arrive
+        // in order: a call made during a request waits until that request is finished.
+        synchronized (mPageLock) {
+            if (mLoading) {
+                mQueuedLoads++;
+                return;
+            }
+            mLoading = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the request of the given generation, whatever its outcome, and sends the next queued
+     * one if there is any. Does nothing when another list has been loaded since, because the
+     * paging state then belongs to that list's request.
+     */
+    private void finishLoad(int generation) {
+        synchronized (mPageLock) {
+            if (generation != mListGeneration) {
+                return;
+            }
+            if (mQueuedLoads == 0) {
+                mLoading = false;
+                return;
+            }
+            mQueuedLoads--;
+            loadData();
+        }
     }
     
     /**
@@ -327,12 +390,19 @@
      * @param listener
      */
     public void collectPlayList(final Context context, String listId, final PlayListInterface.onCollectPlayLisListenert listener) {
-        // Works in three steps: fetch a page of the given list (the current page if it is the loaded
-        // list, else the first), create a cloud songlist named
+        // Works in three steps: fetch a page of the given list (the last page loaded if it is the
+        // loaded list, else the first), create a cloud songlist named
         // after its title, then add that page's songs to the new list. The listener gets exactly
         // one error code, from whichever step ends the chain, and none when the page request gives
         // no result.
-        getPlayListInfo(context, listId, listId != null && listId.equals(mListId) ? mPageNo : 1, mPageSize,
+        int collectPageNo = 1;
+        synchronized (mPageLock) {
+            // mLoadedPageNo is 0 until the first page has arrived; the first page is used then.
+            if (listId != null && listId.equals(mListId) && mLoadedPageNo > 0) {
+                collectPageNo = mLoadedPageNo;
+            }
+        }
+        getPlayListInfo(context, listId, collectPageNo, mPageSize,
                 new PlayListInterface.onGetPlayListInfoListener() {
             @Override
             public void onGetPlayListInfo(final PlaylistMusicList plMusicList) {
